Uploading an identity document should not succeed when there is no real document behind it. Today a picture that was never stored, or a video file with no content, is still wrapped and posted as if it were valid. A video that is only partly read is sent with the rest filled with zero bytes. Such uploads should fail before any request is made, in the same way that a missing video file already does. Screens also need a way to ask whether a given document is ready before starting its upload. Valid documents must be sent exactly as now.

I start from what doPostSendDigitalDocument does with the stored data. For VIDEO_DOCUMENT it calls convertMp4ToBase64 on the saved path, and for the two INE pictures and the face picture it passes the stored value directly to toEntity. None of these branches looks at the value it has just read. Whatever comes out of storage becomes the document, and the call on api follows immediately.

For pictures this means that an absent document is indistinguishable from a present one. If nothing has been saved, the getter on localDataRepository probably returns an empty string. That string goes into toEntity with the image type and is then posted. The user sees whatever the server makes of an empty document, although the application could have known beforehand that there was nothing to send.

The video path is better protected, but only against one case. A path that leads to no file makes FileInputStream throw, and the documented behaviour of convertMp4ToBase64 is to log the IOException and rethrow it. A file of zero bytes passes, however: the buffer has length 0, the encoder returns an empty string, and the upload continues with it.

There is a second gap in the same method. It allocates an array of file.length() bytes and calls inputStream.read(buffer) once, ignoring the return value. The contract of read allows it to fill only part of the array. For a local file a single call usually delivers everything, but the code has no way of noticing when it does not. The unread part of the array stays zero and is encoded as though it were video.

A concrete case makes this clear. Take a file whose length is 100000 bytes, and suppose that read returns 65536. Under the present lines the remaining 34464 bytes of the buffer are zeros, and the Base64 text decodes to a 100000-byte file with a dead tail. With a read that continues until the buffer is full, the same file yields all 100000 real bytes. If the file really ends at 65536 because something shortened it after length() was taken, the read throws an EOFException instead.

DataInputStream.readFully has exactly those semantics, so I use it in place of the single read. EOFException is an IOException, so the existing catch block handles it without any change. Kotlin's File.readBytes is shorter, but when the file ends early it returns a shorter array without complaint, and that would hide the very case I want to report. Wrapping the stream in use also closes it when reading fails, which the present code does not do.

I considered moving to a streaming Base64 encoder at the same time, to avoid holding the raw bytes in memory. I decide against it, because a streaming encoder may place the final line break differently from encodeToString for some file lengths, and the text sent for a valid video must not change. The buffer and the encodeToString call therefore remain as they are.

For the emptiness check I want one place through which every type passes. A private readDocumentPayload returns the encoded video or the stored picture, and it throws an IOException if the result is blank. Putting a check into each branch of the when would repeat it four times, and a branch added later could easily omit it. With the payload read first, the when is left with the arguments of toEntity, and the back and front branches become identical, so they can share one entry.

The face branch needs care. It is the else branch, and unlike the other picture branches it does not pass idType to toEntity. It probably relies on a default there. I keep that difference as it is, because merging it with the INE branches could change what the entity contains. The video branch likewise keeps its MP4 extension and the account from OwnerUserModel.

I choose IOException because it is the type that a missing video already raises at this point, inside the same remoteSourceData lambda. Whatever RepositoryStrategy does with that failure should then apply to an absent picture as well, though how it presents the exception to the caller still has to be checked. The message names the IdType, so a log shows which document is absent. An empty BACK_INE_PICTURE_DOCUMENT value, which today reaches toEntity and the service, now ends with "No stored document to send for BACK_INE_PICTURE_DOCUMENT", assuming that IdType prints its plain name.

I do not put the blank check into convertMp4ToBase64 itself. That method converts a file, and an empty file has a perfectly good empty encoding. The rule that an upload needs content belongs to the upload. A stored picture of only whitespace is treated like an empty one, since it cannot hold a document either. I do not try to judge whether non-blank text is a valid TIFF, because nothing in these lines defines that.

Screens also need to ask beforehand, so I add a public isDocumentReady that takes the same IdType. For a video it checks that the saved path is a regular file with a length above zero, without encoding it, since encoding a whole video only to answer yes or no would be wasteful. For a picture it applies the same blank test as the upload, through a shared readStoredPicture, so that the two cannot disagree about which value belongs to which type. The answer holds only at the moment of the call. A file can disappear afterwards, so the upload keeps its own check.

BAMNUpgradeViewModel calls doPostSendDigitalDocument with only the document type, and that signature does not change. For documents with content, the toEntity arguments are the same as before. One thing still to verify is getFacePictureAsTiff: its name suggests a conversion, so asking about the face picture may cost more than a plain read, and its behaviour with nothing stored should be checked. The upload itself still reads the picture only once.

The tests should pin down both sides. With an empty stored value for each picture type and with a zero-byte video, the lambda should throw an IOException and the service should receive no call, while isDocumentReady returns false. With content present, isDocumentReady returns true and the payload equals the stored picture, or the encodeToString result for the video bytes. A missing video path should still fail with an IOException, and convertMp4ToBase64 should still return an empty string for an empty file. The android.util.Base64 calls probably require an instrumented test or an equivalent Android environment.

@@ -1,12 +1,15 @@
 /*
  * Builds and sends one identity document upload. doPostSendDigitalDocument picks the payload for
  * the given IdType: a video file, read from the path saved in BAMNNewUpgradeSharedPref and
- * Base64-encoded, or a back, front or face picture stored there. It wraps the payload with
+ * Base64-encoded, or a back, front or face picture stored there. A payload without content fails
+ * the upload before anything is posted. Otherwise the method wraps the payload with
  * toEntity, encrypts it and posts it through the Retrofit service. The same IdType also picks the
  * content type and the values of both request headers through three small mapping helpers, and in
  * each helper VIDEO_DOCUMENT is the only special case. All of this runs inside the
  * remoteSourceData lambda given to RepositoryStrategy.FetchAndTransform, so stored data is read
- * when that lambda runs, not when the method is called.
+ * when that lambda runs, not when the method is called. isDocumentReady is separate from that: it
+ * looks at the stored data at the moment it is called, so a screen can ask before it starts an
+ * upload.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.remote.digitalDocuments
 
@@ -21,6 +24,7 @@
 import com.dradatro.basamymoneys.basaui.utils.OwnerUserModel
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -39,7 +43,7 @@
 
     /**
      * Shared-preferences holder for the saved video path and the stored pictures; every upload
-     * branch reads its payload from here.
+     * takes its payload from here, and isDocumentReady looks here for the same values.
      */
     internal val localDataRepository = BAMNNewUpgradeSharedPref
 
@@ -63,16 +67,19 @@
 
     /**
      * Reads the whole file into one array sized by file.length() and encodes it with
-     * Base64.DEFAULT, which wraps lines every 76 characters; an IOException such as a missing file
-     * is logged and rethrown, so the upload call fails.
+     * Base64.DEFAULT, which wraps lines every 76 characters; an IOException such as a missing file,
+     * or a file that ends before the array is full, is logged and rethrown, so the upload call
+     * fails. An empty file gives an empty string.
      */
     internal fun convertMp4ToBase64(filePath: String): String {
         return try {
             val file = File(filePath)
-            val inputStream = FileInputStream(file)
             val buffer = ByteArray(file.length().toInt())
-            inputStream.read(buffer)
-            inputStream.close()
+            // A single read may fill only part of the array; readFully fills all of it or throws
+            // an EOFException, so no zero bytes are ever encoded in place of missing content.
+            DataInputStream(FileInputStream(file)).use { inputStream ->
+                inputStream.readFully(buffer)
+            }
             Base64.encodeToString(buffer, Base64.DEFAULT)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -111,6 +118,54 @@
             GSSASendDigitalDocumentRequestModel.IdType.VIDEO_DOCUMENT -> GSSA_TYPE_VIDEO
             else -> GSSA_TYPE_FILE
         }
+    }
+
+    /**
+     * Tells whether the document for idType is in storage. A video counts as ready when its saved
+     * path leads to a file with content, a picture when its stored value is not blank. Nothing is
+     * encoded or sent, and the answer holds only for the moment of the call, so the upload makes
+     * its own check as well.
+     */
+    fun isDocumentReady(idType: GSSASendDigitalDocumentRequestModel.IdType): Boolean{
+        return when(idType){
+            GSSASendDigitalDocumentRequestModel.IdType.VIDEO_DOCUMENT -> {
+                val videoFile = File(localDataRepository.getRouteFileVideo())
+                videoFile.isFile && videoFile.length() > 0L
+            }
+            else -> !readStoredPicture(idType).isNullOrBlank()
+        }
+    }
+
+    /**
+     * Picks the stored picture for idType. Any type other than the two INE pictures gets the face
+     * picture, so VIDEO_DOCUMENT must be handled before calling this.
+     */
+    private fun readStoredPicture(idType: GSSASendDigitalDocumentRequestModel.IdType): String?{
+        return when(idType){
+            GSSASendDigitalDocumentRequestModel.IdType.BACK_INE_PICTURE_DOCUMENT ->
+                localDataRepository.getBackInePicture()
+            GSSASendDigitalDocumentRequestModel.IdType.FRONT_INE_PICTURE_DOCUMENT ->
+                localDataRepository.getFrontInePicture()
+            else -> localDataRepository.getFacePictureAsTiff()
+        }
+    }
+
+    /**
+     * Returns the content to upload for idType: the encoded video, or the stored picture as it is.
+     * A blank result means that there is no document, and it is reported as an IOException, the
+     * same kind of failure that a missing video file causes.
+     */
+    @Throws(IOException::class)
+    private fun readDocumentPayload(idType: GSSASendDigitalDocumentRequestModel.IdType): String{
+        val payload = when(idType){
+            GSSASendDigitalDocumentRequestModel.IdType.VIDEO_DOCUMENT ->
+                convertMp4ToBase64(localDataRepository.getRouteFileVideo())
+            else -> readStoredPicture(idType)
+        }
+        if (payload.isNullOrBlank()) {
+            throw IOException("$GSSA_MISSING_DOCUMENT $idType")
+        }
+        return payload
     }
 
     private fun tryRetrieverBase64(): String{
@@ -162,28 +217,30 @@
         }
     }
 
+    /**
+     * Uploads the stored document for idType. If the document is missing, has no content or cannot
+     * be read completely, remoteSourceData throws an IOException and no request is made.
+     */
     fun doPostSendDigitalDocument(
         idType: GSSASendDigitalDocumentRequestModel.IdType
     ) = RepositoryStrategy.FetchAndTransform<BAMNResponseModel<Any>, BAMNResponseModel<Any>>(
         remoteSourceData = {
+            // Read first: a document without content throws here, before the request is built.
+            val payload = readDocumentPayload(idType)
             var model: GSSASendDigitalDocumentRequestModel = GSSASendDigitalDocumentRequestModel()
             when(idType){
-                // Video is the only type read from a file path and encoded here; the picture
-                // branches send the value stored in shared preferences as it is.
                 GSSASendDigitalDocumentRequestModel.IdType.VIDEO_DOCUMENT -> {
-                    val resultB64 = convertMp4ToBase64(localDataRepository.getRouteFileVideo())
                     // Only the video branch passes the MP4 extension and the owner's account from
                     // OwnerUserModel to toEntity.
-                    model= model.toEntity(resultB64, idType = idType, extentType = GSSASendDigitalDocumentRequestModel.EXTENSION_FILE.MP4_TYPE, applicationType = returnApplicationType(idType), account = OwnerUserModel.getMyAccount())
-                }
-                GSSASendDigitalDocumentRequestModel.IdType.BACK_INE_PICTURE_DOCUMENT -> {
-                    model = model.toEntity(localDataRepository.getBackInePicture(), idType = idType, applicationType = returnApplicationType(idType))
-                }
+                    model = model.toEntity(payload, idType = idType, extentType = GSSASendDigitalDocumentRequestModel.EXTENSION_FILE.MP4_TYPE, applicationType = returnApplicationType(idType), account = OwnerUserModel.getMyAccount())
+                }
+                GSSASendDigitalDocumentRequestModel.IdType.BACK_INE_PICTURE_DOCUMENT,
                 GSSASendDigitalDocumentRequestModel.IdType.FRONT_INE_PICTURE_DOCUMENT -> {
-                    model = model.toEntity(localDataRepository.getFrontInePicture(), idType = idType, applicationType = returnApplicationType(idType))
+                    model = model.toEntity(payload, idType = idType, applicationType = returnApplicationType(idType))
                 }
                 else -> {
-                    model = model.toEntity(localDataRepository.getFacePictureAsTiff(), applicationType = returnApplicationType(idType))
+                    // The face picture leaves idType to the default of toEntity.
+                    model = model.toEntity(payload, applicationType = returnApplicationType(idType))
                 }
             }
             api.doPostSendDigitalDocument(
@@ -202,5 +259,7 @@
         // Sent in x-tipo-documento for every non-video document.
         const val GSSA_TYPE_FILE = "archivo"
         const val GSSA_TYPE_VIDEO = "video"
+        // Start of the exception message for an upload without content; the IdType follows it.
+        private const val GSSA_MISSING_DOCUMENT = "No stored document to send for"
     }
 }
